The push registration id is uploaded at most once each time the action runs. If JPush has not yet assigned an id, nothing is sent. If the request fails, the failure is only logged. Either way the device stays unknown to the push message server until something runs the action again, so the user silently misses pushes. We want the upload to keep trying for a limited time, with growing pauses, when the id is not ready or the failure looks temporary. Requests the server refuses should not be repeated, and running the action again should replace any waiting retry.

The action has one job, getting this device's registration id to the server, and today it has a single chance to do it. uploadPushId asks JPushInterface for the id, and when the string is empty the method falls out of the if without sending or logging anything. When a request does go out and fails, failure runs the base handling, logs the message and stops. Nothing in either path leads to another try.

The empty id is the more interesting case, because it is probably not rare. JPush obtains the id from its own service, so on a fresh install the call can return an empty string for a while and a real value shortly after. The present comment says an empty id need not be uploaded. That is right for the moment of the call, but it treats "not yet" as "never".

Take a first launch where getRegistrationID returns "" now and "1a0b" three seconds later. Under the present lines the action ends at the if and the server never hears of "1a0b" from this run. Under the new lines attempt 1 finds the empty string and schedules attempt 2 for 5000 ms later, which reads "1a0b" and posts it. If the id never arrives, the pauses are 5, 10, 20 and 40 seconds, and the fifth attempt logs that it gives up, about 75 seconds after the start.

For failed requests I want to separate temporary trouble from a refusal. A RetrofitError without a response means no answer was received, so trying again makes sense, and a status of 500 or above means the server itself had trouble. A 401 or 404 would most likely come back the same, so those stop at once as they do now. A reply that arrives with status 200 but cannot be parsed also stops, since the server did receive the request. So a 503 on attempt 1 leads to a second request after five seconds, while a 401 leads to the same base handling and the same log line as today and nothing more.

I considered listening for JPush's own registration broadcast instead of polling. That would need a receiver and a manifest entry outside this class, and it would do nothing for failed requests. A delayed rerun covers both cases with one mechanism. Both cases also share one attempt counter, so a run that waits twice for the id has three attempts left for the network. That keeps the total bounded and easy to reason about, and five attempts with doubling delays seem enough for a short outage without hammering the server.

A retry runs the whole upload method again rather than replaying stored arguments. The id therefore has to be read afresh, which the empty case requires anyway, and whatever else the method reads is current too. If the user changes between attempts, the retry should go out with the values in force at that time, not with those of the earlier user. After a logout a late retry could go out without a valid session; the server probably refuses that, and a refusal with a 4xx status ends the chain.

Overlapping runs need some care. If the action runs again while a retry is waiting, for instance after a login, the old retry would only duplicate work, so action clears the handler before it starts. A request already in flight from the earlier run is not cancelled, and its failure can still schedule a retry of its own. That costs at most a few extra uploads of current values, which I accept rather than adding run identifiers.

The handler is tied to the main looper, so action can be called from a thread that has no looper. The upload method becomes static because a waiting Runnable would otherwise hold the action object for up to 40 seconds, and a router action may well carry a context. The method is private and uses no instance state, so callers see no difference. One visible effect remains: super.failure runs for every failed attempt, not once per run. If the base callback shows a message to the user, it can appear several times, and that should be checked on a device.

Tests should pin down the limits more than the happy path. An id that stays empty must give five reads and no request; an id that appears on the second read must give exactly one request. A failure without a response and a 503 must each schedule another attempt, a 401 must not, and the fifth failure must schedule nothing. Running the action again while a retry is waiting must leave only the new run's work pending.

@@ -1,12 +1,15 @@
 /*
  * Router action that registers this device's JPush registration id with the push message server.
  * It gathers the id, session token, user id, OS API level, device model, a native signature and
- * the app version. It posts these through an asynchronous Retrofit callback. Nothing is sent when
- * the id is empty, and the outcome is only logged.
+ * the app version. It posts these through an asynchronous Retrofit callback. Nothing is sent while
+ * the id is empty. An empty id or a temporary failure is tried again a limited number of times,
+ * with growing pauses. The outcome is only logged.
  */
 package com.renvazo.im.push;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.cyrilin.base.BaseApplication;
@@ -31,22 +34,56 @@
  * Description: 上传极光推送id
  */
 public class UploadPushIdAction extends HAbstractAction<Void> {
+    // Attempts made for one run of the action, the first one included.
+    private static final int MAX_ATTEMPTS = 5;
+    // Pause before the second attempt; it doubles for each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public Void action() {
-        uploadPushId();
+        // A new run replaces any retry still waiting from an earlier one.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        uploadPushId(1);
         return null;
     }
 
 
     /**
+     * Schedules the attempt after the given one, or gives up when none is left.
+     */
+    private static void scheduleRetry(int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            LogUtils.e("upload jpushId gave up after " + attempt + " attempts");
+            return;
+        }
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadPushId(attempt + 1);
+            }
+        }, FIRST_RETRY_DELAY_MS << (attempt - 1));
+    }
+
+    /**
+     * Only a missing answer or a server-side error may pass by itself; a refusal will not.
+     */
+    private static boolean isTemporary(RetrofitError error) {
+        Response response = error.getResponse();
+        return response == null || response.getStatus() >= 500;
+    }
+
+    /**
      * 上传jpushid
+     *
+     * @param attempt number of this attempt, starting at 1
      */
-    private void uploadPushId() {
+    private static void uploadPushId(int attempt) {
         // The device helper supplies the model and current app version sent in the request.
         DeviceHelper deviceHelper = DeviceHelper.getInstance(BaseApplication.getInstance()
                 .getApplicationContext());
         String jpushId = JPushInterface.getRegistrationID(BaseApplication.getInstance().getApplicationContext());
-        //jpushid为空就不用上传了
+        //jpushid为空时不上传，稍后重试
         if (!StringUtil.isEmpty(jpushId)) {
             JPushMessageRequest artisanCouponRequest = RTHttpClient.create(JPushMessageRequest.class, Config.MESSAGE_PUSH_URL);
             // Arguments follow the request's parameter order: token, user id, registration id, a
@@ -72,8 +109,14 @@
                             // error level.
                             super.failure(error);
                             LogUtils.e("upload jpushId failure " + error.getMessage());
+                            if (isTemporary(error)) {
+                                scheduleRetry(attempt);
+                            }
                         }
                     });
+        } else {
+            // JPush may not have assigned the id yet, so look again later.
+            scheduleRetry(attempt);
         }
 
     }
